Whether availability is shown for the current event hinges on an exact, case-sensitive match of the event's widget-updates access setting against "PublicAccess". A value that only carries stray whitespace, such as " PublicAccess " or a blank "   ", or that differs only in letter case, is treated as restricted, so availability appears for events that are in fact public or unset. The decision should ignore surrounding whitespace and letter case, treat a blank setting like an absent one, and be easy to check on its own without building a whole event.

Today, execute reads the current event id and answers FALSE straight away when there is none. Otherwise it loads the stored event with its components and maps it through the isAccessRestricted lambda. That lambda returns false when nothing is stored. Otherwise it returns true only when getWidgetUpdatesAccess() is non-null, has a length above zero, and is not equal to "PublicAccess" under String.equals. The comment above the return spells this out: null, "" and "PublicAccess" give false, and any other non-empty string gives true.

That rule is stricter than the setting deserves. The length check does not trim, so a whitespace-only value counts as a real, restricting setting. The equality check is exact, so " PublicAccess " or "publicaccess" also count as restricted. Any of these spellings makes the use case answer true and shows availability for an event that is public or has no meaningful access value. The lambda also calls event.getSettings().getWidgetUpdatesAccess() twice, once into a local and once again inside the equals. It is the same value, but it shows that the comparison grew up inline and was never given a proper home.

I want the interpretation of the access string to live in one small static method that takes the raw string and returns the boolean. The lambda then only unwraps the FormSelectedEvent and passes the setting along, reading it once. A static method on the use case can be tested directly with plain strings, so a test does not need to construct a FormSelectedEvent, an EventWithComponentsDomainModel and its settings just to exercise one comparison. I also pull the "PublicAccess" literal into a private constant next to the repositories. The comparison then names what the value means instead of repeating a bare string.

I considered two ways to normalise: lower-casing both sides, or trimming the input and using equalsIgnoreCase. I choose trim plus equalsIgnoreCase. It needs no locale-sensitive toLowerCase and leaves the stored value untouched. We only interpret what the server or local storage already holds, so no stored format or protocol changes. I also considered keeping the blank check as length() > 0 on the untrimmed string. That would leave the whitespace-only case wrong, so the emptiness check runs on the trimmed value.

Some behaviour deliberately stays as it is. A null or absent stored event still yields false. A null setting still yields false. Any genuinely different value, such as "Private" or "AttendeesOnly", still yields true, whatever surrounds it. The null-id path still returns Single.just(Boolean.FALSE) without applySchedulers, and the loaded path still goes through applySchedulers with the same RxFunctionAdapter wrapping. The public surface used elsewhere stays as it is: the constructor, the two public fields and execute(). The attendee list view model and the factories keep working unchanged and only see different answers for the oddly spelled values.

Two example inputs show the difference. With a stored event whose setting is " PublicAccess ", the current lines see a non-null, non-empty string that does not equal "PublicAccess" and emit true. Under the new rule the trimmed value is "PublicAccess", which matches the constant, so the Single emits false. With a setting of "   ", the current lines see length 3 and emit true. The new rule trims it to an empty string and emits false. A value of "publicaccess" goes from true to false. A value of "Restricted" stays true.

Beyond the lambda and the new method, the header comment at the top of the file has to say that the mapping trims the setting and matches the public value regardless of case. Otherwise it describes the old rule. The examples comment inside the lambda also has to move, because it currently claims that any other non-empty string gives true. That is no longer so for whitespace-only strings or case variants. I reword it to list the new false cases. The method itself gets a short doc comment so its rule is stated once, where it is implemented.

A test should pin down the static method on its own. Null, "", "   ", "PublicAccess", " PublicAccess ", "PUBLICACCESS" and "publicAccess\t" must each give false. "Private", " Private " and "PublicAccessOnly" must each give true. The last one guards against someone replacing the equality with a prefix or contains check. A second, coarser test through execute with a mocked storage returning " PublicAccess " should confirm that the Single now emits false.

@@ -2,8 +2,9 @@
  * Decides, as a Single of Boolean, whether availability should be shown for the current event.
  * execute reads the current event id from settings and answers FALSE at once when the id is null.
  * Otherwise it loads the locally stored event with its components and maps the event's
- * widget-updates access setting to a Boolean. Only this second path passes through
- * applySchedulers.
+ * widget-updates access setting to a Boolean. The setting is trimmed before it is judged,
+ * a blank setting counts as absent, and the public value is matched regardless of letter
+ * case. Only this second path passes through applySchedulers.
  */
 package com.quaderel.domain.component.usecase;
 
@@ -36,6 +37,9 @@
     public final SettingsRepository storageRepository;
     public final EventsRepository eventsRepository;
 
+    // Widget-updates access value that leaves availability hidden.
+    private static final String PUBLIC_WIDGET_UPDATES_ACCESS = "PublicAccess";
+
     public ShouldShowAvailabilityUseCase(SchedulersFacade facade, SettingsRepository _storageRepository, EventsRepository _eventsRepository) {
         super(IoScheduler.get(), SchedulersFacade.mainThread(), 3);
         this.storageRepository = _storageRepository;
@@ -56,10 +60,9 @@
                     return false;
                 }
                 EventDomainModel event = stored.value.event;
-                String widgetUpdatesAccess = event.getSettings().getWidgetUpdatesAccess();
-                // Examples: null gives false, "" gives false, "PublicAccess" gives false, and any
-                // other non-empty string gives true.
-                return widgetUpdatesAccess != null && widgetUpdatesAccess.length() > 0 && !"PublicAccess".equals(event.getSettings().getWidgetUpdatesAccess());
+                // Examples: null, "", "   ", " PublicAccess " and "publicaccess" give false, and
+                // any other value that is not blank after trimming gives true.
+                return isWidgetUpdatesAccessRestricted(event.getSettings().getWidgetUpdatesAccess());
             };
             result = applySchedulers(new io.reactivex.internal.operators.single.c_2(localEvent, new RxFunctionAdapter(29, isAccessRestricted), 2));
         } else {
@@ -67,4 +70,20 @@
         }
         return result;
     }
+
+    /**
+     * Interprets an event's widget-updates access setting. Surrounding whitespace is ignored,
+     * a blank or null setting is treated as unrestricted, and the public value is matched
+     * without regard to letter case. Every other value restricts access.
+     */
+    static boolean isWidgetUpdatesAccessRestricted(String widgetUpdatesAccess) {
+        if (widgetUpdatesAccess == null) {
+            return false;
+        }
+        String normalized = widgetUpdatesAccess.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return !PUBLIC_WIDGET_UPDATES_ACCESS.equalsIgnoreCase(normalized);
+    }
 }
